Unfavoriting an article or video through the article path behaves differently from every other favorite change. Adding a favorite, and any change on the other object types, broadcasts a change event that other open screens use to refresh their favorite state. Removing an article favorite tells only the caller's listener. Its failure callbacks and the failure toast also run on a background thread rather than the main thread. Removing a favorite should broadcast the same event with the object id and a cleared selection, and every outcome of the removal should reach the listener and the toast on the main thread.

The overload of solveGz that takes a title splits on isSc. When isSc is false it POSTs through OkHttpUtils, and on a body code of 200 it posts an ActionBean with type 2, select set to !isSc and the id taken from objId. Then it calls onSuccess and may award points. When isSc is true it DELETEs on a SingleThread worker with a blocking execute(). Here a code of 200 only posts onSuccess to the main looper, and only if a listener happened to be set when the worker reached that point. No EventBus event is sent. The comment above that branch says so, so this is a known gap and not an accident.

That gap matters in practice. SCWz is how the video detail fragment, the vertical video adapter and popup, the live play screen and the news video fragment toggle a favorite, and they all pass the current selected state as isSc. So every unfavorite from those screens takes the DELETE branch. Any other screen that subscribes to ActionBean with type 2 learns when an article becomes a favorite but never when it stops being one. Its icon stays lit until it reloads.

The failure side of the DELETE branch has a related problem. The non-200 branch and the catch call onFail directly on the worker thread, and the non-200 branch also calls AlertUtils.getsingleton().toast from there. The listeners at those call sites are probably written for the main thread, because the POST path's StringCallback delivers on it. They likely flip image views or show messages. A toast raised from a thread without a looper probably fails, depending on how AlertUtils is written. If a listener touches a view from the worker, that is a real crash.

I want one main-thread route for everything the worker reports. I plan two small private helpers. runOnMain runs a Runnable at once when the caller is already on the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). failOnMain wraps runOnMain. It calls onFail with call null and id 0, then shows a toast only when it is given one. The success path uses runOnMain with a Runnable that builds the ActionBean and posts it. That ActionBean has type 2, select false and id objId, the same fields the POST path fills. The Runnable then calls onSuccess if a listener is set at that moment. Checking the field inside the Runnable matches the field comment that callbacks read the listener when they fire.

I considered an alternative. I could route the DELETE through OkHttpUtils with a StringCallback, the way the POST does, and get main-thread delivery for free. That would change how the request is built. It would drop the per-call client with ServerRedirectInterceptor and the query parameter built with HttpUrl, and the DELETE may depend on both. Keeping the worker and moving only the reporting onto the main thread is the narrower change. I also considered posting the event from the worker, because EventBus can deliver across threads. Subscribers registered with the default thread mode would then run on the worker, which brings back the same problem. So the event goes out from the main thread, just before onSuccess, in the same order the POST path uses.

Some things must not move. The DELETE catch still dismisses the dialog and still shows no toast, so failOnMain receives null there. The non-200 branch passes "操作失败" only when isShowToast is true, so SCWz with isShowToast false stays silent as before. onFail still comes before the toast, as in the current non-200 branch. The exception texts and the id 0 stay the same. No points are awarded on removal. The POST path already skips AddIntegrationAction whenever isSc is true, so the two paths agree. The success path now runs even with no listener set, because the event has to go out regardless. The "返回取消2" log moves into the main-thread Runnable.

Take SCWz with an item whose id is "42" and isSc true, with a body of {"code":200}. Today the server removes the favorite and the listener gets onSuccess on the main thread, but EventBus sees nothing. After the change, an ActionBean with type 2, select false and id "42" is posted on the main thread, then onSuccess receives the same body. With a body of {"code":500} on that path, today onFail runs on the worker with the message "操作失败" and id 0, and the toast is attempted there. After the change both run on the main thread with the same values. The DELETE branch never had a special "重复操作" case, and it still does not.

Screens that both subscribe to ActionBean and react in their own listener may now update twice when an article is unfavorited. That already happens on every favorite add through the POST path, so the handlers are probably idempotent, but it is worth checking. SCDj, SCPK, SC and SCDxhWz go through the other overload and are untouched. The test's two SCDj calls still compile and behave as before.

Some comments become false and need rewording. The class header currently says only a successful POST broadcasts. The javadoc of the title overload should mention the broadcast on removal. The note before SingleThread.start says only success is posted to the main thread. The two inline comments in the DELETE branch describe the missing event and the worker-thread failure calls. All of these need to describe the new behaviour.

A test of the DELETE branch should pin down three things. A code of 200 posts exactly one ActionBean with select false and the requested objId, before onSuccess. A non-200 code and a thrown IOException both deliver onFail on the main looper with id 0. The toast appears only for the non-200 case with isShowToast true.

@@ -5,8 +5,8 @@
  * solveGz overloads. Every public method returns this, so calls can chain after
  * setOnSCChangeListener. Both overloads first send a user who is not logged in to login. The
  * overload that takes a title either DELETEs the favorite on a worker thread or POSTs it, while
- * the other overload always POSTs; a POST that succeeds broadcasts an ActionBean on EventBus and
- * may award points.
+ * the other overload always POSTs. Every success, DELETE or POST, broadcasts an ActionBean on
+ * EventBus from the main thread, and a successful POST may award points.
  */
 package cn.lornelor.international.business;
 
@@ -269,8 +269,8 @@
 
     /**
      * isSc picks the HTTP verb. When true, the favorite is removed with a DELETE that carries
-     * objId as a query parameter. When false, it is added with a JSON POST that also includes the
-     * title.
+     * objId as a query parameter, and a success broadcasts an ActionBean with select false just as
+     * the POST path does. When false, it is added with a JSON POST that also includes the title.
      */
     private void solveGz(final Context mContext, final HashMap map,final String objId,final String title,boolean isSc,final String objectType,final boolean isShowToast){
         if(!AppHelper.isLogined()){
@@ -283,7 +283,8 @@
             mLoadingDialog.show();
             final String actionUrl=BaseUrlList.BehaviorUrl+"api/favorite";
             // execute() below blocks, so the request runs inside this Runnable. The listener is
-            // notified from it rather than through a StringCallback; success is posted to the main thread.
+            // notified from it rather than through a StringCallback; every outcome is posted to the
+            // main thread.
             SingleThread.start(new Runnable() {
 
                 @Override
@@ -312,35 +313,35 @@
                         LogUtils.e("返回取消",str);
                         JSONObject jsonObj=new JSONObject(str);
                         int code = jsonObj.getInt("code");
-                        // Success on this path posts no EventBus event and awards no points,
-                        // unlike the POST path; only the listener is told.
+                        // Success on this path awards no points, like a removal on the POST path,
+                        // but it broadcasts the same ActionBean so other screens clear their state.
                         if (code==200) {
                             LogUtils.e("返回取消1",str);
-                            if(onSCChangeListener!=null){
-                                LogUtils.e("返回取消2",str);
-                                // onSuccess is posted to the main looper. The field is checked
-                                // again inside the post because the listener can be cleared or
-                                // replaced before it runs.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(onSCChangeListener!=null) onSCChangeListener.onSuccess(str);
-                                    }
-                                });
-                            }
+                            // The event and onSuccess run on the main thread. The field is read
+                            // inside the task because the listener can be cleared or replaced
+                            // before it runs.
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ActionBean actionBean = new ActionBean();
+                                    actionBean.setType(2);
+                                    actionBean.setSelect(false);
+                                    actionBean.setId(objId);
+                                    EventBus.getDefault().post(actionBean);
+                                    LogUtils.e("返回取消2",str);
+                                    if(onSCChangeListener!=null) onSCChangeListener.onSuccess(str);
+                                }
+                            });
                         } else {
-                            // This non-200 branch and the catch below call the listener directly
-                            // on the worker thread, with id 0.
-                            if(onSCChangeListener!=null)
-                                onSCChangeListener.onFail(null,new Exception("操作失败"),0);
-                            if(isShowToast)AlertUtils.getsingleton().toast("操作失败");
+                            // This non-200 branch and the catch below report on the main thread,
+                            // with id 0.
+                            failOnMain(new Exception("操作失败"),isShowToast?"操作失败":null);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         mLoadingDialog.dismiss();
-                        if(onSCChangeListener!=null)
-                        onSCChangeListener.onFail(null,e,0);
+                        failOnMain(e,null);
                     }
                 }
             });
@@ -421,6 +422,32 @@
     }
 
     /**
+     * Runs task on the main thread, at once when already there, so EventBus subscribers and
+     * listeners that touch views are safe when a request finished on a worker thread.
+     */
+    private void runOnMain(Runnable task){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            task.run();
+        }else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Reports a failure on the main thread with call null and id 0, then shows toast there when it
+     * is not null.
+     */
+    private void failOnMain(final Exception e,final String toast){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(onSCChangeListener!=null) onSCChangeListener.onFail(null,e,0);
+                if(toast!=null) AlertUtils.getsingleton().toast(toast);
+            }
+        });
+    }
+
+    /**
      * Writes into map in place. Example: an item with app id "1" gets isDXH "Y" and applicationId
      * "1". An item whose rootin is "yxw" gets the yxw application id. Any other item, or a null
      * item, gets the default application id.
